The job category list gives no lasting sign of which category the user picked. A tap is passed to the listener and the row then looks exactly like every other row. If the list changes, or the screen is recreated, there is nothing to keep a choice in step with.

The adapter should keep one selected category and show it on its row. A tap should make that row the selected one. The selection should stay on the same category when rows are inserted, removed or moved around it. The host screen should be able to read, set, clear, save and restore the selection.

Today the adapter binds two text views per row and wires one click handler per holder. On a tap, the handler checks `mListener` first. If there is a listener, it reads `getAdapterPosition()`, skips `NO_POSITION`, logs the tap and calls `onItemClicked`. Nothing in the adapter remembers that tap. `onBindViewHolder` only writes `tvJobCategory` and `tvJobNumber`, so a reused holder carries no trace of which row was chosen. The activity that implements `OnItemClickListener` gets an index and nothing else.

For a category picker that is the gap. Users expect the chosen category to stay marked, especially when the list sits beside or above the jobs it filters. The adapter is the natural owner of this state. It alone knows which holder is bound to which position, and it alone can rebind exactly the rows whose look changes.

I will store the selection as an adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The alternative is to store the `JobCategoryModel` itself. But `JobCategoryModel` probably has no equals, and the click listener already speaks in positions. Keeping a position matches the existing interface and avoids comparing model objects. The cost is that positions shift when the list changes, which I deal with below.

To show the selection, `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)` after the two `setText` calls. Activated is the state meant for a persistent "current item" mark, and unlike selected it is not cleared by focus changes. Whether anything is drawn depends on the row layout's background reacting to the activated state. That layout probably still needs a state-list background; the adapter's job is to set the state correctly on every bind, reused holders included.

Changing the selection goes through a new public `setSelectedPosition(int)`. Any position below zero or at or above `getItemCount()` is treated as `NO_POSITION`, so a stale index from the host clears the selection instead of throwing. If the value does not change, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old position and on the new one, each only when it is a real position. That redraws two rows rather than calling `notifyDataSetChanged`, which would rebind every row and drop animations. `getSelectedPosition()` and `clearSelection()` round this out for the host.

The click handler changes order. It now reads `getAdapterPosition()` first and still ignores `NO_POSITION`. For a real position it calls `setSelectedPosition(position)` and only then, if `mListener` is set, logs and calls `onItemClicked`. So a tap moves the highlight even with no listener attached, and a null listener still reports nothing. The comment saying that a null listener ignores taps becomes false and must be reworded. The comment about reading `mListener` on each tap stays true.

Tapping the row that is already selected leaves the selection as it is and still reports the tap. The activity keeps getting the same index it gets today, in the same cases where a listener is set.

The harder part is list changes. The comment on `jobCategoryList` already says the caller's list is kept, not copied, and that changes must be followed by a notify call. Every such notify call passes through the adapter's own observers. So in the constructor I register an `AdapterDataObserver` on the adapter itself and adjust `selectedPosition` from the ranges it receives:

- **Insertion:** when the insertion starts at or before the selection, the selection moves down by `itemCount`.
- **Removal:** a removal wholly before the selection moves it up by `itemCount`. A removal that covers the selected row clears it.
- **Move:** a move of the selected row itself takes it to `toPosition`. A move that crosses over the selection shifts it by one in the opposite direction.
- **`onChanged`:** a full change gives no ranges to work with, so I keep the index if it still fits and clear it when it is now at or beyond the item count.

I prefer this to asking the activity to keep the selection in step by hand. Any caller that already follows the notify rule gets a correct selection for free.

Two examples. With five categories, the user taps row 2. Today nothing is stored, row 2 looks the same as the others, and the listener receives 2. After the change, `selectedPosition` is 2, row 2 is bound activated, and the listener still receives 2. If the activity then adds a category at the top and calls `notifyItemInserted(0)`, the observer sees start 0 and count 1. The selection becomes 3, which is the same category, now one row lower. If the activity instead removes row 2 and calls `notifyItemRemoved(2)`, start 2 and count 1 cover the selected row, so the selection clears and no row is marked.

For recreation, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. These write and read the position under a key private to the adapter, using `NO_POSITION` as the default, and `Bundle` becomes a new import. Restore goes through `setSelectedPosition`, so it is bounds checked. The catch is ordering. If the host restores before it has filled the list, the count is zero and the saved selection is dropped. The host should restore after the categories are loaded, and I will say so in the method comment. A restore with a null bundle does nothing, so calling it from `onCreate` on a first launch is harmless.

A few things need checking around this:

- Registering an observer in the constructor means `hasObservers()` is true from the start. `setHasStableIds` throws once observers exist, so that call could no longer be made on this adapter at all. The activity probably never calls it, but that should be confirmed.
- `RecyclerView` only reports moves one item at a time, so the move case does not need to handle `itemCount` above one.
- The header comment describing binding and taps needs to mention the activated state and the selection.

A test should pin down the following:

- A tap selects the row and still reports the same index.
- A tap with no listener selects without calling anything.
- Inserting before, after and at the selection shifts it correctly.
- Removing a range that covers the selection clears it.
- Moves in both directions across the selection shift it by one.
- `setSelectedPosition` with minus five or with the item count clears rather than throws.
- Save followed by restore on a filled list gives back the same position.

@@ -1,13 +1,15 @@
 /*
  * Shows a RecyclerView list of job categories, each row giving a category name and its job count.
  * onCreateViewHolder inflates a row and wires its click handler once per holder, and
- * onBindViewHolder rewrites both text views whenever the holder is reused for a position. A tap is
- * translated to the adapter position current at tap time and handed to the listener, if one is
- * set.
+ * onBindViewHolder rewrites both text views and the row's activated state whenever the holder is
+ * reused for a position. A tap is translated to the adapter position current at tap time, makes
+ * that row the selected one and is handed to the listener, if one is set. The selection follows its
+ * row through insertions, removals and moves, and can be saved and restored with instance state.
  */
 package com.obnelio.job.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +32,12 @@
      */
     private List<JobCategoryModel> jobCategoryList;
     private OnItemClickListener mListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "JobCategoryAdapter.selectedPosition";
 
     private static final String TAG = JobCategoryAdapter.class.getSimpleName();
 
@@ -44,6 +52,46 @@
     public JobCategoryAdapter(Context context, List<JobCategoryModel> list) {
         mContext = context;
         jobCategoryList = list;
+
+        // Keeps the selection on the same row when the caller notifies changes to its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
 
     }
 
@@ -66,6 +114,7 @@
         // String.valueOf is needed because setText with a bare int would look the number up as a
         // string resource id.
         holder.tvJobNumber.setText(String.valueOf(model.getJobsNumber()));
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -74,6 +123,49 @@
         return jobCategoryList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Call after the list has been filled again, otherwise the saved position is out of range and
+     * dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvJobCategory, tvJobNumber;
@@ -84,20 +176,22 @@
             tvJobCategory = view.findViewById(R.id.tv_job_category_name);
             tvJobNumber = view.findViewById(R.id.tv_category_jobs_number);
 
-            // mListener is read on each tap, so setting the listener after rows exist still works
-            // and a null listener ignores taps.
+            // mListener is read on each tap, so setting the listener after rows exist still works;
+            // a null listener still moves the selection but reports nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Fetched at tap time so moved rows report their current index;
+                    // NO_POSITION occurs during removal or before a pending update is laid
+                    // out, and those taps are skipped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (mListener != null) {
-                        // Fetched at tap time so moved rows report their current index;
-                        // NO_POSITION occurs during removal or before a pending update is laid
-                        // out, and those taps are skipped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            Log.i(TAG, "Item Clicked at position : " + position);
-                            mListener.onItemClicked(position);
-                        }
+                        Log.i(TAG, "Item Clicked at position : " + position);
+                        mListener.onItemClicked(position);
                     }
 
                 }
